Nothing stops a caller from building a notifier lookup that mixes keys from unrelated containers, such as a procedure name together with a workflow or workflow definition name. Such a request can never match a single notifier, yet it is still sent. The request should refuse these contradictory combinations when they are set, and say which keys clash, so the mistake surfaces at the call site.

Every setter on this request stores its value with setParameter and returns this. Nothing remembers what has already been set, and the class comment says so. A call chain like setProjectName("p").setProcedureName("build").setWorkflowName("w") records all three parameters and goes out as it is. Procedure and step names address a procedure, workflow and state names address a workflow, and workflow definition and state definition names address a workflow definition. No notifier can sit under two of these at once, so mixing them cannot mean anything useful. Today the caller learns this only from whatever the server sends back, far from the line that caused it.

I want the second, conflicting family to fail when it is set. I considered a check just before the request is sent. That would need a hook in AbstractCommanderRequest, and I would have to confirm it exists, while the setters are right here. So I give the class two fields, m_scope and m_scopeParameter, and a private helper, claimScope. The procedure, step, workflow, state, workflow definition and state definition setters call it before they call setParameter. When a family is already recorded and a different one arrives, the helper throws IllegalStateException naming both parameters. Because it throws before setParameter, the rejected value is never stored. Keys from the same family combine freely, so setProcedureName then setStepName, or setWorkflowName then setStateName, behave exactly as now.

Some keys stay outside the check. jobId, jobStepId, projectName and notifierName go with any family, and I do not try to judge how job keys combine with project-relative names. That is a different question and I leave it to the server. A null value claims no scope. A caller that passes null for an unused key, which probably means "not set", should not lock the request into a family. The class comment currently says nothing checks key combinations. That is no longer true, so it gets a clause naming the one rule that is now enforced.

For example, setProjectName("p").setProcedureName("build").setWorkflowName("w") records three parameters today. Under the new code the third call throws IllegalStateException with the message "Cannot set workflowName on a request already scoped by procedureName". setProjectName("p").setWorkflowName("w").setStateName("s") still records three parameters and returns the same request. The factory still creates the request with the no-argument constructor, and that does not change.

A test should cover each of the three cross-family pairs in both orders. It should confirm that same-family pairs and the unchecked keys still chain. It should show that a null name does not claim a scope. It should also show that after a rejected call the request keeps its first family, so a later call in that family still succeeds.

@@ -3,8 +3,8 @@
  * notifier name together with job, job step, procedure, step, project, state, state definition,
  * workflow and workflow definition keys. Each setter stores one parameter under its own name
  * through the inherited setParameter and returns this so that calls chain. handleResponse then
- * reads the reply's "emailNotifier" child. Nothing here checks which combination of keys has been
- * set.
+ * reads the reply's "emailNotifier" child. Apart from refusing to mix procedure, workflow and
+ * workflow definition keys, nothing here checks which combination of keys has been set.
  */
 package com.ralvibex.commander.client.requests.impl;
 
@@ -21,9 +21,32 @@
     implements GetEmailNotifierRequest
 {
 
+    private String m_scope;
+    private String m_scopeParameter;
+
     GetEmailNotifierRequestImpl()
     {
         super("getEmailNotifier");
+    }
+
+    /**
+     * Procedure and step names, workflow and state names, and workflow definition and state
+     * definition names each address a different kind of container, so a request mixing two of
+     * these families can never match a notifier. The second family is rejected when it is set.
+     */
+    private void claimScope(String scope, String parameterName, Object value)
+    {
+        if (value == null) {
+            return;
+        }
+
+        if (m_scope != null && !m_scope.equals(scope)) {
+            throw new IllegalStateException("Cannot set " + parameterName
+                    + " on a request already scoped by " + m_scopeParameter);
+        }
+
+        m_scope          = scope;
+        m_scopeParameter = parameterName;
     }
 
     public void handleResponse(@NotNull CommanderObject response)
@@ -65,6 +88,7 @@
 
     public GetEmailNotifierRequest setProcedureName(String procedureName)
     {
+        claimScope("procedure", "procedureName", procedureName);
         setParameter("procedureName", procedureName);
         return this;
     }
@@ -77,30 +101,35 @@
 
     public GetEmailNotifierRequest setStateDefinitionName(String stateDefinitionName)
     {
+        claimScope("workflowDefinition", "stateDefinitionName", stateDefinitionName);
         setParameter("stateDefinitionName", stateDefinitionName);
         return this;
     }
 
     public GetEmailNotifierRequest setStateName(String stateName)
     {
+        claimScope("workflow", "stateName", stateName);
         setParameter("stateName", stateName);
         return this;
     }
 
     public GetEmailNotifierRequest setStepName(String stepName)
     {
+        claimScope("procedure", "stepName", stepName);
         setParameter("stepName", stepName);
         return this;
     }
 
     public GetEmailNotifierRequest setWorkflowDefinitionName(String workflowDefinitionName)
     {
+        claimScope("workflowDefinition", "workflowDefinitionName", workflowDefinitionName);
         setParameter("workflowDefinitionName", workflowDefinitionName);
         return this;
     }
 
     public GetEmailNotifierRequest setWorkflowName(String workflowName)
     {
+        claimScope("workflow", "workflowName", workflowName);
         setParameter("workflowName", workflowName);
         return this;
     }
